Cancelling an ActionMessageAsyncTask does not hold at every stage. A task cancelled while it is still waiting for its turn in the background runs anyway, so its request goes out although the caller has already withdrawn it. And if the task is cancelled while it is hearing its own result, the callback is still told that it succeeded or failed. A cancelled task that has not started should send nothing, and once it is cancelled the callback should only ever hear onCancelled. Draft posting relies on this class, so an unwanted request matters.

The class promises that a task cancelled before its answer arrives gets onCancelled instead of the answer. That is true of what the callback hears, but it says nothing of the work itself. The query body consists of one statement, which assigns task.doInBackground() to result.result, and nothing before it looks at whether the task has been cancelled. Calling cancel() only sets a flag, so a task that is still waiting for a background thread does its full work when its turn comes.

How long that wait lasts depends on how AsyncQuery schedules its work, which still has to be checked; it probably hands the query to a background executor, where other work can be ahead of it. Even with a short queue the gap exists, and cancel() can also be called before execute(). For a read this would be mere waste. These tasks answer with an ActionMessage, though, and DraftPostTask builds one of them, so the work is probably a request that changes something on the server. Sending it after the user has withdrawn it is the real harm.

The second gap sits at the other end. In handle the flag is examined once, at the top, and then task.onResult(success, message) runs caller code on the way to the callback. If that code calls cancel(), directly or by closing whatever owns the task, the branch that follows looks only at success. The callback then gets onSucceeded or onFailed after a cancel, which is just what someone who cancels is trying to avoid.

Take a task that is cancelled before its background turn, whose request would be answered with code 0. Under the present lines doInBackground() is called, the request goes out, the answer comes back, and then the check in handle drops it and calls onCancelled. The callback hears the right thing while the server has acted. Under the new lines doInBackground() is not called at all, result.result is left alone, and the callback still gets onCancelled.

Now take a task that is not cancelled until it hears its result, with an answer of code 0 and no error. Today success is true, onResult(true, message) runs and calls cancel(), and the callback gets onSucceeded. With the new branch order it gets onCancelled. With an answer of code 5, success is false and the same sequence gives onFailed today and onCancelled afterwards. If nobody cancels, both answers go where they go now.

The fix is to read the existing flag at two more points: just before the work starts, and just before the callback is chosen. I considered throwing from query when the task is cancelled, but that would turn a cancel into an error only for handle to discard it again. Returning without a result is simpler, and handle tests the flag before it looks at error or message, so an absent answer there is never turned into a code -1 failure. Calling onCancelled straight from cancel() is tempting too, but it would move the callback to whichever thread cancels and would need extra care against telling it twice.

The check in query is written as ActionMessageAsyncTask.this.cancelled. The body belongs to an anonymous subclass of AsyncQuery, and a plain name would bind to an inherited member if AsyncQuery happened to have one of the same name. cancel() only ever sets the flag to true, so a query that skipped its work because of it is followed by a handle that sees it as well. The flag is read on another thread, so it has to be volatile; I expect that it already is.

Some limits remain, and the comments should state them. A cancel that lands just after the check, or while doInBackground() is running, cannot recall the request; the answer is dropped as before. So onCancelled does not prove that the server did nothing. A task cancelled from within onResult has already heard its result, and that stays so; only the callback's ending changes. A cancel made after the callback has been told still does nothing.

Tests should pin down four cases: cancel() before execute() never calls doInBackground() and gives one onCancelled; cancel() while the work runs gives onCancelled and no onResult; cancel() from within onResult gives onCancelled alone, for a code 0 answer and for a failing one; and with no cancel, onResult is followed by onSucceeded or onFailed. No signature changes, so DraftPostTask should compile as it stands. Whether its onCancelled copes with a task that has already heard its result is worth a look.

@@ -9,13 +9,25 @@
  * Runs a task that answers with an {@link ActionMessage} off the main thread. On the main thread the
  * task hears first whether it succeeded (an answer with code 0), then the callback gets the answer:
  * onSucceeded, or onFailed with the answer (a thrown error becomes an answer of code -1 carrying its
- * message). A task cancelled before its answer arrives gets onCancelled instead.
+ * message).
+ * <p>
+ * Cancelling holds until the callback has been told. A task cancelled before its background work
+ * starts is not run at all, one cancelled while it runs has its answer dropped, and one cancelled
+ * while it hears its result has still heard it. In each case the callback gets onCancelled instead
+ * of the answer.
  */
 public class ActionMessageAsyncTask {
 
     public interface Task {
+        /**
+         * Does the work, off the main thread. Not called if the task is cancelled before its turn.
+         */
         ActionMessage doInBackground() throws HttpException, DataParserException;
 
+        /**
+         * Hears the result before the callback does, unless the task is cancelled by then. Cancelling
+         * the task from here makes the callback get onCancelled.
+         */
         void onResult(boolean success, ActionMessage message);
     }
 
@@ -36,6 +48,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels the task. Work that has not started is never done; work that is already running goes on
+     * to its end, so its request may still reach the server. Has no effect once the callback has been
+     * told of an answer.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -44,6 +61,10 @@
         new AsyncQuery<ActionMessage>() {
             @Override
             public void query(Result result) throws Exception {
+                if (ActionMessageAsyncTask.this.cancelled) {
+                    // withdrawn while waiting for its turn: send nothing, handle() reports the cancel
+                    return;
+                }
                 result.result = task.doInBackground();
             }
         }.setCallback(new AsyncQuery.QueryCallback<ActionMessage>() {
@@ -53,6 +74,7 @@
 
             @Override
             public void handle(Exception error, ActionMessage message, int count) {
+                // comes first: a task that was not run has neither an error nor a message
                 if (cancelled) {
                     callback.onCancelled();
                     return;
@@ -62,7 +84,10 @@
                 }
                 boolean success = error == null && message.getCode() == 0;
                 task.onResult(success, message);
-                if (success) {
+                if (cancelled) {
+                    // cancelled by the task itself while it heard the result
+                    callback.onCancelled();
+                } else if (success) {
                     callback.onSucceeded(message);
                 } else {
                     callback.onFailed(message);
